In the stock search results, the search term is only colored when it is typed in exactly the same letter case as the stock's name or symbol. Someone who types aapl sees AAPL listed with nothing marked, so the highlight is missing for the most natural way of typing.

Please highlight every occurrence of the term in the name and the symbol regardless of letter case. Each row must keep its own spelling and casing, and the color stays as it is. Matching should go by the text the row displays, and an empty search term should leave rows plain.

The row binding builds its highlight with String.replace. It takes the name, swaps each occurrence of searchingWord for the same word wrapped in a font tag colored #1055A3, and hands the result to Html.fromHtml. The symbol gets the same treatment. That replace is case-sensitive, as the comment above it says, so the highlight depends on how the user happens to hold the shift key.

Take a stock with name Apple Inc and symbol AAPL, and a user who types aapl. Under the present lines neither string contains the lower-case word, both replace calls return their input unchanged, and the row is entirely plain. With the word apple the name is still plain, because its first letter is a capital. I assume the search itself probably ignores case, since people rarely type tickers in capitals; if so, these rows do appear, and only the marking fails them.

The obvious small fix is to pass ignoreCase = true to the same replace. That is wrong, because the replacement text contains searchingWord rather than what was matched. Searching aapl would then turn the symbol AAPL into a colored aapl on screen, so the row would show the user's casing instead of the stock's. A symbol must not change its look according to what was typed, so whatever I do has to color the existing characters and leave them alone.

A regex replacement with a back-reference would keep the casing, but the search word would have to be quoted first, and the matching would still run over the HTML source and not the displayed text. Suppose a name arrives as S&amp;P and the word is amp. Today the tag lands in the middle of the entity and breaks it. Ignoring case would make that kind of accident easier to hit, for instance with AMP. Whether the stock data really carries entities still has to be checked, but I prefer a design where the question does not matter.

So I render first and color afterwards. Html.fromHtml stays, which means a name goes through the same conversion as before, and its result is copied into a SpannableString. Each match then gets a ForegroundColorSpan over its characters. For S&amp;P the displayed text is S&P, the word amp finds nothing in it, and the row stays intact. The color becomes an opaque integer constant with the same 1055A3 value, so the shade does not move.

I keep the search for positions separate from the drawing. A function in the companion object takes a text and a word and returns the index ranges, left to right and without overlaps. A second, private function on the fragment applies the spans. The finding part touches no Android class, so a plain unit test can reach it, which is why I make it internal instead of private. Both the name and the symbol go through the same path, so they cannot drift apart.

Two inputs show the effect. Apple Inc with apple now yields the single range 0..4, and Apple is colored with its capital kept, where today nothing is. Banana with an yields 1..2 and 3..4, the same letters the present replace wraps, so a term that already matches exactly looks as it does now. One visible consequence is that short terms mark more: A on Banana colors nothing today and will color the three lower-case letters at 1, 3 and 5. That follows directly from ignoring case, and it is what is wanted.

The empty word needs explicit care. Today replacing an empty string inserts empty font tags around every character, which renders as plain text. In a loop based on indexOf, an empty word would match at the same position forever, because the next search starts where the last match ended. I therefore return no ranges for an empty word before the loop starts, and the row is plain just as before. For any other word the start moves forward by the word's length on each pass, so the loop terminates.

Kotlin's ignoreCase compares character by character, without consulting the device locale. A match always has the same length as the word, so start plus the word's length is a correct end for the span, and it never runs past the text. It also means that foldings which change length, such as ß against SS, do not match, which is acceptable for coloring. The ranges are inclusive while setSpan wants an exclusive end, hence the plus one there.

Nothing changes for the creation of the fragment: newInstance keeps its single parameter, and AIExamineSearchConfig calls it with getSearchUsage() as before. The description at the top and the comment beside the binding both have to tell the new rule. Tests should pin the ranges for a mixed-case match, a repeated match, a match at the very end of the text, a word that is absent and an empty word. A check on a bound row should confirm that AAPL still reads AAPL when the word is aapl.

@@ -1,5 +1,6 @@
 /*
- * Lists stock search results and highlights the search term in each name and symbol. Tapping a row
+ * Lists stock search results and highlights the search term in each name and symbol, in whatever
+ * letter case the term was typed. The row keeps the stock's own casing. Tapping a row
  * records the stock in search history under the label of the SearchUsage given to newInstance,
  * then opens that stock's page. When this fragment sits inside SearchHomeFragment, the list is cut
  * to ten entries.
@@ -8,6 +9,9 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,12 +28,34 @@
 
 class SearchResultAIFragment : BaseSearchResultListFragment<Stock>() {
   companion object {
+    /** The opaque text color of the matched part of a name or symbol. */
+    private const val HIGHLIGHT_COLOR = 0xFF1055A3.toInt()
+
     /**
      * This is the only place searchUsage is supplied. It is stored as a Serializable under the
      * "searchUsage" key, which the getter below reads back.
      */
     fun newInstance(searchUsage: SearchUsage) =
       SearchResultAIFragment().apply { arguments = Bundle().apply { putSerializable("searchUsage", searchUsage) } }
+
+    /**
+     * Finds every place where word stands in text, ignoring letter case, from left to right and
+     * without overlaps. For example, text Banana with word AN gives 1..2 and 3..4. An empty word
+     * gives no ranges.
+     */
+    internal fun matchRanges(text: CharSequence, word: String): List<IntRange> {
+      val ranges = ArrayList<IntRange>()
+      // An empty word would match at the same position forever.
+      if (word.isEmpty()) return ranges
+
+      var start = text.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        ranges.add(start until end)
+        start = text.indexOf(word, end, ignoreCase = true)
+      }
+      return ranges
+    }
   }
 
   /**
@@ -57,13 +83,10 @@
         // A row that lacks a name or a symbol is not bound here at all.
         if (!item.name.isNullOrEmpty() && !item.symbol.isNullOrEmpty()) {
 
-          // String.replace swaps every case-sensitive match. For example, name ABC searched with B
-          // becomes A, then a font-tagged B, then C, and Html.fromHtml renders the tagged part in
-          // that color.
-          val name = item.name.replace(searchingWord, "<font color=#1055A3>$searchingWord</font>")
-          val symbol = item.symbol.replace(searchingWord, "<font color=#1055A3>$searchingWord</font>")
-          helper.getView<TextView>(R.id.tv_stock_name).text = Html.fromHtml(name)
-          helper.getView<TextView>(R.id.tv_stock_code).text = Html.fromHtml(symbol)
+          // Every match is colored, whatever its letter case. For example, name ABC searched with b
+          // shows a plain A, then a colored B, then a plain C.
+          helper.getView<TextView>(R.id.tv_stock_name).text = highlight(item.name, searchingWord)
+          helper.getView<TextView>(R.id.tv_stock_code).text = highlight(item.symbol, searchingWord)
           helper.getView<ImageView>(R.id.iv).setImageResource(StockColorUtils.exchangeLabelIcon(item))
           // The divider is hidden only on the last row. With 3 items, position 2 gets INVISIBLE,
           // which keeps the divider's space.
@@ -71,6 +94,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Renders source with Html.fromHtml and colors each match of word in the rendered text. Matching
+   * after rendering keeps a word such as amp from hitting the inside of an HTML entity.
+   */
+  private fun highlight(source: String, word: String): CharSequence {
+    val text = SpannableString(Html.fromHtml(source))
+    for (range in matchRanges(text, word)) {
+      // setSpan takes an exclusive end, while range.last is the last matched character.
+      text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
   }
 
   override fun onSearchType() = SearchType.STOCK
